When the server confirms that a judge record is deleted, the rest of the app only hears about it if the record is still found in the fragment's list. If the list has changed in the meantime, the user sees a success message, but no DELETE_JUDGE event goes out and the list is not redrawn. Every confirmed delete of a known record should be announced with its score, once the list is up to date, and the list should be redrawn when the row is gone. After a normal removal, only rows that exist should be refreshed.

On a reply code of 1, the present code looks the captured record up with dataList.indexOf(item) and puts everything that follows a delete inside the index != -1 check: the DELETE_JUDGE event, the removal and the adapter notifications. The success dialog sits outside that check. So if the lookup misses, the user is told that the delete worked while nothing else in the app learns of it. The lookup answers a question about this list, but the event is about something the server has already done, and the two should not hang on the same condition.

A miss is not far-fetched. The record is captured before the request is sent, and the list can be reloaded before the reply arrives. Whether a reloaded copy of the same record counts as equal depends on TeacherJudgeRecord, which still has to be checked; if it has no equality of its own, any reload with fresh objects makes indexOf return -1. Take a captured record with a score of 5 whose object has left the list. Today index is -1, no event is posted and the adapter is told nothing. With the new lines the list is redrawn and DELETE_JUDGE goes out carrying 5.

There is also an ordering weakness. The event is posted after index is computed but before dataList.remove(index) uses it. EventBus runs a subscriber in the posting thread's mode inside the post call, so a subscriber that changed this list would leave index pointing at another row, or past the end. I don't know that any subscriber does that, but updating the list first and announcing afterwards removes the dependency. A subscriber reading the list on delivery then sees it without the record, which is a visible change in order and, I think, the expected one.

The third fault is in the count given to notifyItemRangeChanged. Its second argument is a number of rows, not an end position, yet the code passes the whole new list size. Removing index 2 of 6 leaves 5 rows, and the call asks for 5 rows starting at 2, that is positions 2 to 6, although the last position is 4. The comment beside it claims rows 2 to 4, so the intent was right and the argument was not. Passing dataList.size() - index gives 3, which is exactly 2 to 4. Removing the last of 5 rows gives a count of 0 instead of 4, so nothing beyond the end is named. RecyclerView probably tolerates the overshoot in most cases, but the range should be truthful.

I move the list work into a private method, removeDeletedRow, so that its early exit for a missing row cannot swallow the event again. When the row is missing it calls notifyDataSetChanged, the same full redraw that onError already uses, so a row left swiped aside is drawn afresh. The simpler alternative of only moving the post call out of the check would restore the event but still leave the adapter untouched on a miss.

A null item still needs its own check. The field's comment says it is null for NO_POSITION or a position past the end, and then there is no score to send, so no event is posted and the list is just redrawn. DeleteConfirmAction reads the id from the list at the same position while making the request, so this case is probably rare in practice. The class comment and the field comment both describe the old behaviour and have to follow.

One limit remains. If a reload brings back an equal-looking but distinct object for the deleted record, the redraw shows that row until the next load, because the lookup still goes through indexOf. Changing how records are matched is a separate decision that rests on the entity.

A test should pin down four cases with a reply code of 1: the record present in the middle of the list, present as the last row, absent from the list, and null. The first two should check the range handed to the adapter and that the record is already out of the list when the event arrives. The absent case should expect one event with the captured score plus a full redraw, and the null case a redraw with no event.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's reply to a judge record delete. The constructor captures the record at the
- * swiped position, so a successful reply removes that same record from the fragment's list,
- * notifies the adapter and posts a DELETE_JUDGE event. A reply code other than 1, or an error,
- * shows a failure dialog and redraws the list instead. In every path, dismissDialog is called
- * first.
+ * swiped position, so a successful reply removes that same record from the fragment's list, or
+ * redraws the list if the record is no longer in it, and then posts a DELETE_JUDGE event. A reply
+ * code other than 1, or an error, shows a failure dialog and redraws the list instead. In every
+ * path, dismissDialog is called first.
  */
 package com.xh.module_school.fragment.school;
 
@@ -24,8 +24,8 @@
     public final DeleteConfirmAction confirmAction;
     /**
      * The record is captured when the callback is built, before the request is sent. It is null
-     * when the position is NO_POSITION or past the end of the list, and then onSuccess skips the
-     * removal.
+     * when the position is NO_POSITION or past the end of the list, and then onSuccess redraws the
+     * list and posts no event, because there is no score to send.
      */
     private final TeacherJudgeRecord item;
 
@@ -39,18 +39,13 @@
     public void onSuccess(SimpleResponse simpleResponse) {
         confirmAction.touchCallback.fragment.dismissDialog();
         if (simpleResponse.getCode() == 1) {
-            // The swiped row is looked up by its item, so removal is skipped if it is no longer
-            // in the list and follows it if the list shifted since the swipe.
-            int index = item == null ? -1 : confirmAction.touchCallback.fragment.dataList.indexOf(item);
-            if (index != -1) {
-                // The DELETE_JUDGE event carries the removed record's score.
+            removeDeletedRow();
+            // The server has deleted the record whether or not its row is still in the list, so the
+            // event does not depend on the lookup. It is posted after the list is updated, because
+            // a subscriber can run inside post and must not see or disturb a half-done removal.
+            if (item != null) {
+                // The DELETE_JUDGE event carries the deleted record's score.
                 EventBus.getDefault().post(new MessageEvent(EventType.DELETE_JUDGE, item.getScore()));
-                confirmAction.touchCallback.fragment.dataList.remove(index);
-                confirmAction.touchCallback.fragment.teacheradapter.notifyItemRemoved(index);
-                // The new list size is passed as the count, so the range covers every row from
-                // index onward. For example, removing index 2 of 6 leaves 5 rows, and rows 2 to 4
-                // are rebound.
-                confirmAction.touchCallback.fragment.teacheradapter.notifyItemRangeChanged(index, confirmAction.touchCallback.fragment.dataList.size());
             }
             confirmAction.touchCallback.fragment.showSuccessDialog("删除成功");
             // The success dialog stays up for 1200 ms before DismissRunnable closes it.
@@ -71,4 +66,21 @@
         confirmAction.touchCallback.fragment.teacheradapter.notifyDataSetChanged();
         Log.e(confirmAction.touchCallback.fragment.TAG, "删除评价异常:" + throwable.toString());
     }
+
+    /**
+     * Removes the deleted record's row. The row is looked up by its item, so the removal follows it
+     * if the list shifted since the swipe. If it is no longer in the list, all rows are redrawn.
+     */
+    private void removeDeletedRow() {
+        int index = item == null ? -1 : confirmAction.touchCallback.fragment.dataList.indexOf(item);
+        if (index == -1) {
+            confirmAction.touchCallback.fragment.teacheradapter.notifyDataSetChanged();
+            return;
+        }
+        confirmAction.touchCallback.fragment.dataList.remove(index);
+        confirmAction.touchCallback.fragment.teacheradapter.notifyItemRemoved(index);
+        // The count covers the rows from index to the end. For example, removing index 2 of 6
+        // leaves 5 rows, and the 3 rows 2 to 4 are rebound.
+        confirmAction.touchCallback.fragment.teacheradapter.notifyItemRangeChanged(index, confirmAction.touchCallback.fragment.dataList.size() - index);
+    }
 }
